The user name in the medal title widget does not always appear at the size its layout asks for. Fractional sizes, and the default size under a non-standard font scale, snap to a whole sp value. The name should be drawn at the requested size, so it matches neighbouring text.

The text size starts as a pixel dimension, is cast to int, and is then divided by the scaled density through CommonUtils.divideAndRound into titleTextSize, which is itself an int. The fraction is therefore lost twice: once in the cast to whole pixels, and again when the sp value has to be a whole number. The second loss matters more, because one sp covers several pixels on a dense screen. TextView.setTextSize(float) accepts fractions, so nothing on the receiving side calls for whole numbers.

Take a scaled density of 2.0 and a requested size of 13.5sp. The attribute reads as 27 pixels, and 27 / 2.0 is 13.5, which the int field cannot hold; it probably becomes 14, or 28 pixels on screen. With a float it stays 13.5, which gives 27 pixels. The default suffers too. 13dp at density 2.0 is 26 pixels, and with a font scale of 1.15 the scaled density is 2.3, so the exact result is about 11.3sp. Today that collapses to 11, about 25.3 pixels instead of 26.

I make the field a float and divide directly, without the rounding helper. The cast has to go as well: 13sp at a scaled density of 2.625 is 34.125 pixels, and truncating to 34 would give about 12.95sp once the later rounding no longer hides it. I hold the pixel value in a local variable, so the field only ever means sp. Setting the size in pixel units would also work, but it changes how the size is applied as well as how it is read, and the sp conversion is already here. The field's comment needs to state the unit and why it is fractional.

Callers pass only a name and a medal, so no call has to change. Sizes that already come out as whole sp, such as 26 pixels at 2.0, still give 13. Layouts that were being rounded will shift by a fraction of an sp, which is the intent. A test should pin the 13.5sp case at a scaled density of 2.0, the default under an enlarged font scale, and a whole size that stays put.

@@ -40,10 +40,11 @@
     FrameLayout mMedalContainer;
 
     /**
-     * Read in init as a pixel dimension, then converted into the sp value that
-     * TextView.setTextSize(float) expects.
+     * Text size of the user name in sp, the unit that TextView.setTextSize(float) expects.
+     * init reads the attribute in pixels and converts it. Kept as a float because the result is
+     * often not a whole number, and rounding it would visibly change the requested size.
      */
-    private int titleTextSize;
+    private float titleTextSize;
     private String userName;
     private String medalTitle;
     private int userNameColor;
@@ -79,7 +80,7 @@
                 attrs, R.styleable.GBMedalTitle, defStyle, 0);
         // Indices 0 to 3 are positions within R.styleable.GBMedalTitle, so they must follow that
         // array's attribute order. Each default is used when its attribute is absent.
-        titleTextSize = (int) a.getDimension(0,
+        float titleTextSizePx = a.getDimension(0,
                 CommonUtils.dpToPx(context, 13f));
         userNameColor = a.getColor(1,
                 getResources().getColor(R.color.font_gray));
@@ -89,9 +90,8 @@
                 R.drawable.bg_medal_title);
 
 
-        //按scaledDensity换算字体大小
-        titleTextSize = CommonUtils.divideAndRound(titleTextSize,
-                CommonUtils.getScaledDensity(context));
+        //按scaledDensity换算字体大小，保留小数，避免取整误差
+        titleTextSize = titleTextSizePx / CommonUtils.getScaledDensity(context);
 
         a.recycle();
     }
